When the bank-bind info request comes back as a failed reply, the user always sees the same general load-failed text, even if the server sent its own explanation. That explanation only reaches the log. Show the server's message to the user, without surrounding whitespace, so they know why the screen is about to close. If there is no reply, or its message is missing or blank, keep the general text. How the message is presented and the closing of the screen must stay as they are.

In onFail the reply's message is already read, but only to build the log line. The call to showResultDialog then takes its text from R.string.loan_bank_info_load_failed every time, whatever the reply contains. So the reason for the failure is in hand at the moment the user is told about it, and it is dropped. It matters more here than on most screens, because the first argument is true: the screen closes once the message is handled, and the user has no second place to look for an explanation.

The smallest sound solution is to choose the text from the reply and leave the rest of the call alone. The server already decides the presentation through getAction, so letting it supply the words as well fits how the method works. I considered joining the general text and the server's message into one string, but that needs a separator or a new format resource, and it makes a toast longer for little gain. If the server explains the failure, its explanation can stand alone.

The message can be unusable in three ways: the whole reply is null, getMessage returns null, or the message is empty or only whitespace. All three should lead to the general text, because an empty dialog followed by a closing screen is worse than what exists today. I put the choice in a small private method, so that onFail stays one log line and one call. Trimming serves both the blank check and the returned text, so stray spaces or line breaks around a real message do not end up on screen.

Take a reply whose message is "Card service is under maintenance" and whose action is ForceMode.FORCE_DIALOG. At present the log gets that sentence while the dialog gets the general load-failed string; afterwards the dialog shows the sentence itself, still with finishing on and the same mode. Take a second reply whose message is three spaces: the general string is passed today, and it is still passed afterwards, since the trimmed length is 0. A null reply likewise keeps the general string together with ForceMode.FORCE_DIALOG.

I leave onError on the general text. The message of a JMError probably describes a technical problem with the request and is not written for the person holding the phone, so it belongs in the log. The comment at the top of the class describes both failure paths together, so it should now say that they differ in the text they show. The construction in BankCardController, which passes this callback to LoanApi.fetchBankBindInfo, needs no change, because the constructor keeps its signature. It is still worth checking that the messages the server sends for this request are fit for users to read.

A test should pin the text handed to showResultDialog for a normal message, a message padded with spaces, a blank one, a null one and a null reply. For each case it should also check that finishing stays true and that the mode is the reply's action, or FORCE_DIALOG when there is no reply. Those two arguments must not move with this work.

@@ -2,9 +2,10 @@
  * Handles the reply to the bank-bind info request from BankCardController.loadBankBindInfo and
  * writes the result back into that controller. Both failure paths log the problem and call
  * showResultDialog with finishing on, so a failed load closes the screen once the message is
- * handled. A reply that has banks becomes the controller's bankBindInfo. It also sets the face
- * manager's SDK type and callback, and gives the activity the bank list, name and ID number to
- * show.
+ * handled. onFail shows the server's own message when the reply carries one; onError always shows
+ * the general load-failed text. A reply that has banks becomes the controller's bankBindInfo. It
+ * also sets the face manager's SDK type and callback, and gives the activity the bank list, name
+ * and ID number to show.
  */
 package com.jm.android.selrelor.loan.bankcard;
 
@@ -29,7 +30,7 @@
         LoanLog.e("Loan.BankCtrl","initData, onFail: " + ( apiResponse2 != null ? apiResponse2.getMessage():""));
         // A null response falls back to FORCE_DIALOG; otherwise the server's action picks a
         // dialog, a toast, or for any other mode nothing at all.
-        controller.showResultDialog(true,controller.activity.getResources().getString(R.string.loan_bank_info_load_failed),apiResponse2 == null ? ForceMode.FORCE_DIALOG : apiResponse2.getAction());
+        controller.showResultDialog(true,pickFailText(apiResponse2),apiResponse2 == null ? ForceMode.FORCE_DIALOG : apiResponse2.getAction());
     }
 
     @Override
@@ -53,4 +54,20 @@
             controller.activity.showBankInfo(bankBindInfoRsp.banks,bankBindInfoRsp.name,bankBindInfoRsp.idCardNumber);
         }
     }
+
+    /**
+     * Picks the text to show for a failed reply: the server's message, trimmed, or the general
+     * load-failed text when there is no reply or its message is missing or blank.
+     */
+    private String pickFailText(ApiResponse2 apiResponse2) {
+        String serverMessage = apiResponse2 == null ? null : apiResponse2.getMessage();
+        if(serverMessage != null){
+            serverMessage = serverMessage.trim();
+            if(serverMessage.length() > 0){
+                return serverMessage;
+            }
+        }
+        // The screen closes after this message, so it must never be empty.
+        return controller.activity.getResources().getString(R.string.loan_bank_info_load_failed);
+    }
 }
